The notifications screen empties itself every time the customer comes back to it, and then waits for the server. If that refresh fails, for example offline, notifications that were readable a moment ago are gone. Two overlapping refreshes can also list everything twice.

Rows already loaded should stay visible while a refresh runs, without the progress indicator, and should survive a connection or server failure. A successful refresh should replace them. They should still disappear when the customer or language has changed, when the server rejects the request, or when the session has ended.

The trouble starts in onResume. It calls clearList and then getNotifications, so every return to the screen throws away the rows before anything is known about the new request. The comment there gives the reason: the Success branch appends with addAll, so without the clearing each return would duplicate the rows. The clearing is therefore a workaround for the append, and the customer pays for it with a blank screen on each visit.

The cost is highest when the refresh fails. The Error branch shows a dialog and, except on a 403, resets the progress flag, but it has nothing to restore, because the rows were dropped before the request went out. Suppose the list holds three notifications and the customer returns with no connection. Under the present lines clearList sets adapterSize to 0, the error arrives, the no_internet dialog appears, and adapterSize is still 0 behind it. With the new lines the three rows are untouched throughout, the same dialog appears, and adapterSize is still 3.

Clearing on resume does not fully prevent duplicates either. If the customer leaves and returns while the first request is still running, the second onResume clears a list that is already empty, and two replies are then on their way. With three notifications on the server, the first Success appends three rows and the second appends three more, which gives six. This assumes the view model lets both requests finish, which still has to be checked. If Success replaces the contents instead, the second reply again leaves three rows, whatever the view model does.

So the central decision is to make a fill a replacement. I put it in one function, replaceList, which clears the list, adds the given notifications, notifies the adapter and recomputes adapterSize. It has to change the existing ArrayList rather than assign a new one, because the adapter holds that same instance. clearList then becomes a replacement with an empty collection, so after onCreate the row count and the adapter notification are handled in only one place.

I considered computing a difference between the old and new rows instead of calling notifyDataSetChanged. That would depend on how NotificationDataModel defines equality, which I would have to confirm first. Rows inserted above the first visible one could also end up just outside the viewport, so a customer at the top might miss the newest entry. A full notification is what the screen already uses, and it is enough here.

Simply deleting the clearing from onResume would go too far. Rows belong to one customer and one language, and the request is probably built from exactly those two values. The customer can plausibly change the language elsewhere and come back. Keeping rows in the old language, perhaps for good if the refresh then fails, would be worse than a blank list. So I remember the pair of getCustomerId and getSelectedLanguageCode from the last resume, and I clear only when the current pair differs from it.

The remembered pair starts as null, so the first resume of a new activity instance always counts as a change and clears. That is intended. LiveData may hand a retained Success to a recreated activity before onResume runs, and the new instance has no record of which language those rows were requested in. A recreated activity therefore starts empty, as it does under the present lines, and the improvement applies to returning to an instance that is still alive.

I type the field as a Pair of nullable Any values. The comparison needs only equality, and this keeps the field independent of the exact return types of the two getters. For an example, take customer 7 with language "en". The first resume compares null with (7, "en") and clears. A second resume with the same values finds equal pairs and leaves the rows alone. If the language is now "fr", the pairs differ, and the rows go before the request is sent.

The Loading branch needs to follow. It always sets isProgressBarEnable to true, which made sense when the list was always empty at that point. With rows on screen, an indicator over readable content would bring back part of the interruption I want to remove. I set the flag to whether the list is empty, so a first load or a load after a language change still shows progress, while a refresh over existing rows is silent. The drawback is that the customer gets no sign of a running refresh, which I accept because nothing on the screen has to wait for it.

The rejected response needs care, because its current behaviour relies on the earlier clearing. When message_Code is not 1 or status is false, the branch only sets noTransactionFoundLabel and trusts that the list is already empty. The label is described as an empty-state label, so it probably shows only when adapterSize is 0. If rows were kept, the server's message would likely stay hidden under outdated notifications. I therefore call clearList in that case before setting the label, so the outcome matches what the customer gets today.

The 403 case relies on the clearing in the same way. Today the logout dialog normally appears over an empty list, since onResume has just dropped the rows. Once rows survive a resume, they would remain behind that dialog after the session has ended. I clear them there as well, before showLogoutDialog. The substring match on "HTTP 403" stays first, ahead of the connectivity check, so a 403 still leads to the logout dialog even if the connection drops in the meantime.

The remaining two failures, no connection and any other server error, are the ones where the old rows are still the best information available, so they leave the list alone. Both reset the progress flag and re-enable interaction, so those two calls can be shared ahead of the choice of dialog. The dialog texts and their arguments stay as they are. I do not suppress the dialog when rows are present, because the customer should know that what is shown may be out of date.

Each outcome now has its own rule about the rows, and those rules would be hard to follow inside the nested when of the observer. I move the response and failure handling into handleNotificationsResponse and handleNotificationsFailure, and the observer dispatches to them, itself setting only the progress flag on Loading and Success and re-enabling interaction on Success. The unread flag is still reset to false only after a successful load. The comments that describe clearing on resume and appending become untrue, so they have to change along with the code.

A test should pin down the state of the list after each sequence of events. Three rows followed by a resume and a connection error must leave three rows, and two consecutive Success events with the same three notifications must also leave three. A success with an empty collection must leave none. A rejected response, an error containing "HTTP 403" and a resume with a different language must each bring adapterSize to 0. Finally, a Loading event should set the progress flag to true on an empty list and to false when rows are present.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer's notifications in a list, refilling it on every resume. The adapter is
- * backed by a shared ArrayList. onResume empties the list and asks NotificationViewModel for fresh
- * data. observeResponse reacts to the Loading, Success and Error events from the view model's
- * LiveData by toggling the progress flag, appending results or showing dialogs. The toolbar shows
- * the user's photo, name and wallet balance, and its notification entry is hidden.
+ * Shows the customer's notifications in a list, refreshing it on every resume. The adapter is
+ * backed by a shared ArrayList. onResume asks NotificationViewModel for fresh data and keeps the
+ * rows already loaded on screen meanwhile, unless the customer or the language has changed.
+ * observeResponse reacts to the Loading, Success and Error events from the view model's LiveData
+ * by toggling the progress flag, replacing the rows or showing dialogs. The toolbar shows the
+ * user's photo, name and wallet balance, and its notification entry is hidden.
  */
 package com.velrito.altienco.ui.notification
 
@@ -36,6 +37,12 @@
      */
     private val list = ArrayList<NotificationDataModel>()
 
+    /**
+     * Customer id and language code seen on the latest resume. Rows are kept across a resume only
+     * while both are unchanged. It is null until the first resume of this activity instance.
+     */
+    private var requestedFor: Pair<Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and is first read here, so it must already be assigned by the time
@@ -102,9 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first matters because the Success branch appends with addAll. Without it, every
-        // return to this screen would duplicate the rows already shown.
-        clearList()
+        // Rows already shown stay readable while the refresh runs. A successful response replaces
+        // them, so returning to this screen never duplicates them.
+        clearListIfRequestChanged()
         getNotifications()
     }
 
@@ -117,14 +124,76 @@
         viewModel.fetchCustomerNotifications(notificationRequestModel)
     }
 
+    /**
+     * Empties the list when the customer or the language differs from the previous resume, because
+     * the rows on screen would then belong to someone else or be in the wrong language. The first
+     * resume always counts as a change.
+     */
+    private fun clearListIfRequestChanged() {
+        val current = Pair(getCustomerId(), getSelectedLanguageCode())
+        if (current != requestedFor) {
+            clearList()
+            requestedFor = current
+        }
+    }
+
     private fun clearList() {
+        replaceList(emptyList())
+    }
+
+    /**
+     * Makes the given notifications the only rows on screen. The list instance itself is kept,
+     * since the adapter reads from it.
+     */
+    private fun replaceList(notifications: Collection<NotificationDataModel>) {
         list.clear()
+        list.addAll(notifications)
         adapter.notifyDataSetChanged()
         binding.adapterSize = adapter.itemCount
     }
 
     override fun onClick(v: View, position: Int) {
 
+    }
+
+    private fun handleNotificationsResponse(response: NotificationResponseModel) {
+        // Both a message code of 1 and a true status are needed. Any other response empties the
+        // list and shows the server's message in the empty-state label instead.
+        if (response.message_Code == 1 && response.result.status) {
+            replaceList(response.result.data)
+            // The stored unread flag is reset to false only after a successful load.
+            appPref.setPreferences(
+                "is_notification_unread",
+                false
+            )
+        } else {
+            clearList()
+            binding.noTransactionFoundLabel = response.result.message
+        }
+    }
+
+    private fun handleNotificationsFailure(message: String) {
+        // The 403 check is a substring match on the error text. It runs before the connectivity
+        // check, so a 403 always leads to the logout dialog. The session is over at that point, so
+        // the rows must not stay behind the dialog.
+        if (message.contains("HTTP 403")) {
+            clearList()
+            showLogoutDialog()
+            return
+        }
+
+        // For every other failure the rows loaded earlier are still the best data available, so
+        // the list is left alone and only the dialog tells that the refresh did not work.
+        binding.isProgressBarEnable = false
+        isUserInteractionEnabled(binding.rlMain, true)
+        if (!CheckInternetConnection.isInternetConnected(this)) {
+            showErrorDialog(getString(R.string.no_internet), false)
+        } else {
+            showErrorDialog(
+                resources.getString(R.string.error_message_Server),
+                false
+            )
+        }
     }
 
     private fun observeResponse() {
@@ -134,7 +203,8 @@
         { result ->
             when (result) {
                 is EventTask.Loading -> {
-                    binding.isProgressBarEnable = true
+                    // A refresh over rows that are already readable runs silently.
+                    binding.isProgressBarEnable = list.isEmpty()
                 }
 
                 is EventTask.Success -> {
@@ -142,25 +212,7 @@
                     isUserInteractionEnabled(binding.rlMain, true)
                     when (result.task) {
                         Task.FETCH_CUSTOMER_NOTIFICATIONS -> {
-
-                            val response = result.data as NotificationResponseModel
-                            // Both a message code of 1 and a true status are needed. Any other
-                            // response leaves the list as cleared on resume and shows the server's
-                            // message in the empty-state label instead.
-                            if (response.message_Code == 1 && response.result.status) {
-                                list.addAll(response.result.data)
-                                adapter.notifyDataSetChanged()
-                                binding.adapterSize = adapter.itemCount
-                                // The stored unread flag is reset to false only after a successful
-                                // load.
-                                appPref.setPreferences(
-                                    "is_notification_unread",
-                                    false
-                                )
-                            } else {
-                                binding.noTransactionFoundLabel = response.result.message
-                            }
-
+                            handleNotificationsResponse(result.data as NotificationResponseModel)
                         }
 
                         else -> {}
@@ -168,22 +220,7 @@
                 }
 
                 is EventTask.Error -> {
-                    // The 403 check is a substring match on the error text. It runs before the
-                    // connectivity check, so a 403 always leads to the logout dialog.
-                    if (result.message.toString().contains("HTTP 403")) {
-                        showLogoutDialog()
-                    } else if (!CheckInternetConnection.isInternetConnected(this)) {
-                        showErrorDialog(getString(R.string.no_internet), false)
-                        binding.isProgressBarEnable = false
-                        isUserInteractionEnabled(binding.rlMain, true)
-                    } else {
-                        binding.isProgressBarEnable = false
-                        isUserInteractionEnabled(binding.rlMain, true)
-                        showErrorDialog(
-                            resources.getString(R.string.error_message_Server),
-                            false
-                        )
-                    }
+                    handleNotificationsFailure(result.message.toString())
                 }
             }
         }
